When a user pulls up for more likes and the server returns an empty page, the screen says loading is complete and still counts that page as loaded. The user should be told there is no more data, and the next pull should ask for the same page again, so that likes arriving later on that page are not skipped.

In the "LoadMore" branch of the success callback, the code calls finishLoadMore() and then always toasts common_load_complete. It does not check whether the response held any rows. An empty page therefore produces the same message as a full one, and PageNum keeps the number of a page that contributed nothing. An empty page is probably a normal event here: the screen most likely guesses from the row count whether another page exists, and that guess is wrong whenever the number of likes is an exact multiple of the page size.

Suppose PageNum is 3 during a load-more and the response has no rows. Today the user sees common_load_complete and PageNum stays at 3, so the next pull probably asks for page 4, and a like that has since landed on page 3 is passed over until a refresh. With the change, the user sees common_not_more_data and PageNum goes back to 2, so the next pull asks for page 3 again. If page 3 returns 5 rows instead, PageNum stays at 3 and the toast is still common_load_complete.

I considered remembering that the end was reached and refusing further requests. That needs another field, which a refresh would have to reset, and it would hide new likes in the meantime. Stepping PageNum back needs no extra state, and a failed load-more should already be treated the same way. The check belongs on data2, the rows of this response, because the adapter's total count says nothing about whether this page was empty. The comment on PageNum calls it the page requested next, which does not explain the step back, so I reword it to cover both the failed and the empty case.

The spinner must stop in both cases, so finishLoadMore() stays ahead of the check. A test should pin down the toast and the page parameter of the following request, once after an empty page and once after a page with rows. The refresh and initial loads should not be affected, because the check sits only under "LoadMore".

@@ -36,7 +36,8 @@
     private lateinit var mDynamicLikesAdapter: DynamicLikesAdapter
 
     /**
-     * One-based page requested next; it is sent as the page parameter.
+     * One-based page number sent as the page parameter. A load-more that fails or returns no rows
+     * steps it back by one, so the next load-more asks for the same page again.
      */
     private var PageNum: Int = 1
     /**
@@ -111,7 +112,14 @@
                             }
                             "LoadMore" -> {
                                 findViewById<SmartRefreshLayout>(R.id.rl_dynamic_likes_refresh).finishLoadMore()
-                                toast(getString(R.string.common_load_complete))
+                                if (data2.isEmpty()) {
+                                    // The previous page was the last one. Stepping back lets a
+                                    // later load-more pick up likes that arrive on this page.
+                                    PageNum--
+                                    toast(getString(R.string.common_not_more_data))
+                                } else {
+                                    toast(getString(R.string.common_load_complete))
+                                }
                             }
                         }
                     }
